The quota panel sends whatever is typed, so an empty field, a negative value or text like "abc" goes straight to the update endpoint. The app should only send a plain non-negative amount with at most two decimals, and otherwise keep the panel open with a hint.

Today addXiane trims the EditText, puts the string into params as "quota" without any check and posts it to customerUser2User/updateQuota. The only guard is the accountDetails null check. So an empty field sends quota "", "-5" sends a negative limit, and "abc" sends text. The user only learns about the problem if the server rejects it and the failure branch shows result.msg through showTip. If the server is lenient, a bad limit could be stored. The amount display elsewhere uses two decimals, so a sensible input is digits with an optional fraction of one or two digits.

I check the string with a regular expression, \d+(\.\d{1,2})?, before building params. Another option is Double.parseDouble with a range check. That would still accept "NaN", "Infinity", "1e3" and hex forms, so each would need its own exclusion. The pattern rejects all of those at once. It also keeps the request unchanged: the value is still posted as the trimmed text, and the comment saying so stays true. On a mismatch I use showTip, the same feedback this method already gives on failure. I return before the request so the panel stays visible, and I put focus back on the input so the amount can be fixed right away.

Edge cases: "0" and "0.00" pass, so a zero limit can still be set. ".5" and "5." are rejected, and so is "1.234", which has more decimals than the display shows. The switch path is not touched, and nothing changes on success: the reload still runs and the panel still hides. The header comment describes the amount path, so it should mention the new rule. A test should check that "", "-5", "abc", "1e3" and "1.234" post nothing and leave the panel visible, and that "200" and "200.5" post exactly those strings.

Examples: typing "-5" currently posts quota "-5" and sUsername. With the check it shows the tip and posts nothing. Typing " 200.5 " is trimmed to "200.5", posted as today, and after success the panel hides.

@@ -3,8 +3,9 @@
  * initTxRecords reads the customId extra, fetches the detail into accountDetails, and fills the
  * text views, record list and quota switch. Both edits post to the same updateQuota endpoint keyed
  * by accountDetails.username. The switch sends startQuota; the panel opened by the right bar
- * button sends a typed amount. After a successful amount update the details reload and the panel
- * hides.
+ * button sends a typed amount, which must be a plain non-negative number with at most two decimals;
+ * anything else shows a tip and keeps the panel open. After a successful amount update the details
+ * reload and the panel hides.
  */
 package com.cyrotro.ecp.fuctions.personal_center.subaccount;
 
@@ -160,6 +161,13 @@
             return;
         }
         String quota = xiane_input_et.getText().toString().trim();
+        // Only a plain non-negative amount with at most two decimals is posted; an empty, negative
+        // or non-numeric entry keeps the panel open with a tip so it can be corrected.
+        if (!quota.matches("\\d+(\\.\\d{1,2})?")) {
+            showTip("请输入有效的限额");
+            xiane_input_et.requestFocus();
+            return;
+        }
         Map<String,Object> params = new HashMap<>();
         // Sent as the trimmed text, not parsed to a number.
         params.put("quota",quota);
